The image loaders that take a URL leave the ImageView empty while a remote image is on its way. They offer an error image, but nothing for the wait, so lists and headers show blank gaps on a slow connection. Callers should be able to pass an optional fill color that stands in until the image arrives, for the blurred, rounded and plain loaders alike. On rounded images the fill should follow the same corners. If a load fails and no error drawable applies, the color should stay. Callers that pass no color must see no difference.

The three loaders that take a URL configure Glide through a RequestOptions object, and none of them ever sets a placeholder on it. The blur loader sets only BlurTransformation. The rounded loader sets an error drawable when errorRes is not 0, plus its transformation. The plain loadCornersIms sets an error drawable in every case. When Glide starts a request into an ImageView without a placeholder, it clears the view, so the user sees the bare background until the image has been fetched and decoded.

The error drawable does not help with this, because Glide shows it only after the request has failed. A caller could set a background on the ImageView itself, but that background stays behind the finished image and shows through transparent pixels and cut-off corners. The waiting state belongs to the request, so it should be an option of the loaders.

I want that option to be a color rather than a drawable resource. Glide does not run transformations on placeholders, so a rectangular resource in a rounded loader would show square corners first and then jump to round ones. A color has no shape of its own, so the loader can give it the right one. The plain overload already uses ColorDrawable(Color.GRAY) as its error fallback, so a solid fill also matches what the code does today.

The parameter is an Int? that defaults to null. I do not reuse 0 as the "not set" marker, although errorRes works that way, because 0 is a legitimate color value, namely fully transparent. Null is unambiguous, and it lets each loader skip the placeholder call entirely, which leaves the request as it is now for anyone who does not ask for a color.

For blur and the plain loadCornersIms, ColorDrawable is enough. It has no intrinsic size, so ImageView stretches it over the content area whatever the scale type is. For the rounded loader I build a GradientDrawable with a solid color and per-corner radii. It has no intrinsic size either, so it fills the view in the same way.

The corner flags need care, because the rounded loader treats its two branches differently. The static branch hands topLeft, topRight, bottomRight and bottomLeft to RoundedCornerTransformation. The GIF branch ignores those flags and rounds every corner with RoundedCorners. The placeholder should predict the image that follows it, so each flag is combined with isGif: a GIF gets four round corners, and anything else gets exactly the corners that were requested.

Take radiusDp 8, topLeft and topRight true, the two bottom flags false, errorRes 0 and the URL "a.jpg", and suppose that dip2px turns 8 into 16 on the device. Under the present lines the view is empty until the picture appears. With a light gray color passed in, the fill has the radii 16, 16, 16, 16, 0, 0, 0, 0, that is, round at the top and square at the bottom. With "a.gif" and the same flags, all eight values are 16, because that branch rounds everything.

The match is not guaranteed to the pixel. The transformation works on the bitmap, and the ImageView may scale that bitmap afterwards, whereas the placeholder is drawn at view size. Where bitmap and view differ in size, the two radii can differ slightly. I accept that, since it is still far closer than a square block, and a correction would require knowing the final bitmap size before it has been loaded.

Failure is the next case. When a request fails and no error drawable is set, Glide falls back to the placeholder. In the rounded loader with errorRes 0, and in blur, which has no error drawable at all, the color therefore remains after a failed load. I think that is the better result, because a filled shape looks more deliberate than a hole. The comment that says a failed load shows nothing extra then holds only without a color, so it has to be reworded. In the plain overload an error drawable always exists, so the color gives way to errorRes or to gray.

The early returns stay as they are. A null or destroyed activity still starts nothing. In blur, a URL that ValidationUtils rejects still returns before the options are built, so the ImageView keeps whatever it had and the color is not applied. The color describes the wait for a request, and in that case there is no request to wait for.

The plain overload builds the same options twice, once in its GIF branch and once after it. Adding the color to both copies would make them easier to let drift apart, so I build the options once, before the URL check, and let both branches apply them. With errorRes 0 and "x.gif", both the present and the new code give a gray error drawable. The dontAnimate call on the builder still comes before apply, and these options carry no animation setting, so applying them does not undo it.

Compatibility matters because these functions have many callers. OfficialMessageAdapter calls loadCornersIms with four arguments, the last of them 0, and DynamicShareOneActivity calls blur with a radius of 15 and a sampling of 3. Both keep compiling, because the new parameter comes last and has a default. I also add @JvmOverloads to each changed function, so that any Java code passing the full present argument list still finds a matching signature. The generated signatures do not clash, because one rounded overload takes an Int second where the plain one takes a String.

The overload without corner flags has to accept the color too and forward it, otherwise its callers would have to spell out four true values to get the feature. The header comment tells the rounded overloads apart by their argument counts, which stop being accurate once each has an optional argument more. I describe them by what they take instead.

A test should pin down the parts that are easy to get wrong. With no color, the request should have no placeholder. With a color and only the top flags set, a static URL should give radii on the first four values only, while a GIF URL should give them on all eight. A failing URL with errorRes 0 should leave the color in the rounded loader and gray in the plain one. A rejected URL passed to blur should leave the previous drawable in place even when a color is given.

@@ -3,7 +3,9 @@
  * is null or destroyed, so no request starts for a finished screen. The rounded-corner loaders
  * choose a GIF pipeline or a static pipeline by looking at the URL text, and they pass the URL
  * through AppUtils.picUrl. The blur loader and the local-resource loader do not use picUrl. The
- * five-argument loadCornersIms hands off to the nine-argument one with all four corners on.
+ * loadCornersIms that takes a radius but no corner flags hands off to the one that takes both,
+ * with all four corners on. Every loader that takes a URL also takes an optional placeholderColor,
+ * which fills the view until the image arrives.
  * contextGetActivity and setTouchDelegate are separate helpers.
  */
 package com.sellario.library.view.bitmap
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -31,24 +34,35 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object BitmapLoader {
+    /**
+     * Loads the url blurred. placeholderColor is a color value, not a resource id. It fills the
+     * view while the image loads and stays there if the load fails, since this loader has no error
+     * drawable. Null sets no placeholder.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun blur(
         activity: Activity?,
         url: String?,
         imageView: ImageView,
         radius: Int = 1,
-        sampling: Int = 1
+        sampling: Int = 1,
+        placeholderColor: Int? = null
     ) {
         // Returning here leaves the ImageView showing whatever it had before.
         if (activity == null || activity.isDestroyed) {
             return
         }
-        // If ValidationUtils rejects the url, nothing is loaded and the old image stays.
+        // If ValidationUtils rejects the url, nothing is loaded and the old image stays, even when
+        // a placeholderColor is given.
         if (!ValidationUtils.valid(url)) {
             return
         }
         // The raw url is loaded here without AppUtils.picUrl.
         val options = RequestOptions().transforms(BlurTransformation(radius, sampling))
+        if (placeholderColor != null) {
+            options.placeholder(ColorDrawable(placeholderColor))
+        }
         Glide.with(activity).load(url).apply(options).into(imageView)
     }
 
@@ -70,6 +84,12 @@
         }
     }
 
+    /**
+     * Loads the url with rounded corners. placeholderColor is a color value, not a resource id. It
+     * fills the view while the image loads, with the same corners rounded as on the image. Null
+     * sets no placeholder.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadCornersIms(
         activity: Activity?,
@@ -80,7 +100,8 @@
         topLeft: Boolean,
         topRight: Boolean,
         bottomRight: Boolean,
-        bottomLeft: Boolean
+        bottomLeft: Boolean,
+        placeholderColor: Int? = null
     ) {
         if (activity == null || activity.isDestroyed) {
             return
@@ -89,9 +110,24 @@
         // checks endsWith.
         val isGif = url != null && url.contains(".gif")
         val options = RequestOptions()
-        // An errorRes of 0 sets no error drawable, so a failed load shows nothing extra.
+        // An errorRes of 0 sets no error drawable, so a failed load keeps the placeholder color, or
+        // shows nothing extra when there is none.
         if (errorRes != 0) {
             options.error(errorRes)
+        }
+        // Glide does not transform placeholders, so the color is given its corners here. A GIF is
+        // rounded on every corner whatever the flags say, and its placeholder has to match.
+        if (placeholderColor != null) {
+            options.placeholder(
+                roundedPlaceholder(
+                    placeholderColor,
+                    radiusDp,
+                    isGif || topLeft,
+                    isGif || topRight,
+                    isGif || bottomRight,
+                    isGif || bottomLeft
+                )
+            )
         }
         // The GIF branch rounds every corner evenly with RoundedCorners and ignores the four
         // corner flags.
@@ -144,14 +180,16 @@
 
     /**
      * Shortcut that rounds all four corners. It takes a non-null activity but still passes through
-     * the destroyed check.
-     */
+     * the destroyed check. placeholderColor is handed on as it is.
+     */
+    @JvmOverloads
     fun loadCornersIms(
         activity: Activity,
         radiusDp: Int,
         url: String?,
         imageView: ImageView,
-        errorRes: Int
+        errorRes: Int,
+        placeholderColor: Int? = null
     ) {
         loadCornersIms(
             activity,
@@ -162,20 +200,64 @@
             topLeft = true,
             topRight = true,
             bottomRight = true,
-            bottomLeft = true
+            bottomLeft = true,
+            placeholderColor = placeholderColor
         )
     }
 
+    /**
+     * Builds a solid fill whose corners are rounded only where the flag is true. It has no
+     * intrinsic size, so the ImageView stretches it over its whole content area.
+     */
+    private fun roundedPlaceholder(
+        fillColor: Int,
+        radiusDp: Int,
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ): Drawable {
+        val radius = DensityUtils.dip2px(radiusDp.toFloat()).toFloat()
+        val topLeftRadius = if (topLeft) radius else 0f
+        val topRightRadius = if (topRight) radius else 0f
+        val bottomRightRadius = if (bottomRight) radius else 0f
+        val bottomLeftRadius = if (bottomLeft) radius else 0f
+        val placeholder = GradientDrawable()
+        placeholder.setColor(fillColor)
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        placeholder.cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        return placeholder
+    }
+
+    /**
+     * Loads the url without rounding it. placeholderColor is a color value, not a resource id. It
+     * fills the view while the image loads; a failed load replaces it with the error drawable. Null
+     * sets no placeholder.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadCornersIms(
         activity: Activity?,
         url: String?,
         imageView: ImageView,
         errorRes: Int,
-        animate: Boolean = true
-    ) {
-        if (activity == null || activity.isDestroyed) {
-            return
+        animate: Boolean = true,
+        placeholderColor: Int? = null
+    ) {
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        // Both the GIF path and the static path apply these options.
+        val options = RequestOptions()
+        // With no error resource, fall back to a plain gray drawable
+        if (errorRes == 0) options.error(ColorDrawable(Color.GRAY)) else options.error(errorRes)
+        if (placeholderColor != null) {
+            options.placeholder(ColorDrawable(placeholderColor))
         }
         // endsWith sends "x.gif?w=1" down the static path, unlike the contains check above.
         if (url != null && url.endsWith(".gif")) {
@@ -186,9 +268,6 @@
             if (!animate) {
                 builder.dontAnimate()
             }
-            val options = RequestOptions()
-            // With no error resource, fall back to a plain gray drawable
-            if (errorRes == 0) options.error(ColorDrawable(Color.GRAY)) else options.error(errorRes)
             builder
                 .apply(options)
                 .into(imageView)
@@ -199,8 +278,6 @@
         if (!animate) {
             builder.dontAnimate()
         }
-        val options = RequestOptions()
-        if (errorRes == 0) options.error(ColorDrawable(Color.GRAY)) else options.error(errorRes)
         builder
             .apply(options)
             .into(imageView)
